The application's instance and its main-thread handler are only set on the last lines of startup, after the early return for the TCMS service process. In that process, getting the instance returns null and posting work to the UI thread crashes. During startup itself, anything that needs them before that point fails the same way. The instance and the UI-thread handler should be usable from the very start of startup in every process. The IM setup should be clearly separated from the shared setup. The shared preferences should be created only once. Third-party services must keep their current order.

Today onCreate is one long method that does two kinds of work. It sets up process-wide static state: context, sInstance and mHandler. It also initializes analytics, WeChat, push, the audit flag and OpenIM. Only context is set at the top. sInstance and mHandler are assigned on the last lines of the method, after SysUtil.isTCMSServiceProcess(this) has had the chance to return early. The field comment on mHandler already says so: it stays null until the end of onCreate and is never set in the TCMS process, so runOnUIThread would throw there.

Concrete values show the effect. In the TCMS process, getInstance() returns null, getMainHandler() returns null, and runOnUIThread(r) calls post on null, which is a NullPointerException. In the main process the same holds for anything that runs while onCreate is still executing. If something inside YWAPI.init or one of the AdviceBinder.bindAdvice calls ends up calling MyApplication.runOnUIThread or getInstance synchronously, it still sees null, because the assignments come after those calls. The test that asserts the Robolectric application is the same as MyApplication.getInstance() passes only because it runs after onCreate has finished in a non-TCMS environment.

The cause is ordering, not missing code. The state exists, but it is assigned at the point where the OpenIM work ends. So the fix is to move the assignment of all process-wide state to the very start of onCreate, before any service is touched and before the early return. I will put that in a small private method, initProcessState, called right after super.onCreate(). It assigns context from getApplicationContext(), sets sInstance to this, creates mHandler, and creates the sharedPreferenceDb field.

For the handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The old line relied on onCreate running on the main thread, which it does, so the looper is the same in practice. Naming the main looper explicitly makes the field mean what its name says, and it does not depend on the thread that happens to build it. That needs an import of android.os.Looper. Posting behaves as before: runOnUIThread still calls getMainHandler().post(r), so runnables are queued and never run inline. The test that posts a runnable and waits for it keeps its semantics.

The shared preferences object is currently built twice. The field is created with getApplicationContext() before push registration, so the push success callback can store the device token. Later a local variable with the same name is created with this and used only to read getAudit(). The local shadows the field, which is confusing to read. It also gives two instances over what is probably the same preferences file. The application context and this are the same application, so both instances most likely resolve to the same store. Creating the field once in initProcessState and reading the audit flag through the field removes the shadow. It changes nothing a caller could observe.

The push callback's comment says the field must already be assigned above. That stays true, but "above" now means initProcessState at the start of onCreate, so I reword the comment to say where. The audit comment stays accurate in substance: the flag is still copied once per process start. I only adjust it to mention that the read goes through the field.

The second half of onCreate, from YWAPI.init through the three bindAdvice calls, is the IM-specific part. I split it into initOpenIM, which onCreate calls after the TCMS check. The body keeps its current shape. YWAPI.init still runs only when SysUtil.isMainProcess() is true, and the three bindings still run in every non-TCMS process, as the existing comment says. I keep that comment and give initOpenIM a short javadoc stating that it is called only outside the TCMS service process. With the assignments gone from its tail, the method ends after the notification binding.

I considered the alternative the field comment hints at: lazily creating the handler inside getMainHandler when it is null. That would paper over the null handler but not the null sInstance. It would also make the handler's creation depend on whichever thread first asks for it, unless it also used the main looper. Eager setup in one place at the start of onCreate is simpler and fixes both fields together.

A static initializer on the field is another option, since Looper.getMainLooper() is available at class load in an app process. But sInstance can only be set from an instance method, and I want the related state assigned together. I keep the field declarations as they are, null initial value included, and only change mHandler's comment to describe the new guarantee.

I do not reorder the third-party setup. MobclickAgent.setScenarioType still comes before WeChat registration. WeChat registration still precedes PushAgent.register and onAppStart. The audit read still comes before SysUtil.setApplication and the TCMS check. Push registration and WeChat also keep running in the TCMS process exactly as today. Changing which services run in which process could break push delivery, and that is not what this task is about.

The public surface stays identical: getContext, getInstance, runOnUIThread, getMainHandler, and the static api, mIMKit, audit, APP_KEY and NAMESPACE. The login, welcome and password activities assign MyApplication.mIMKit and call getLoginService on it. The WeChat entry activity and login use MyApplication.api. None of these depend on the moved lines. api is still assigned in onCreate in the same position, and mIMKit is never set here.

The file's header comment currently describes the old order and says the instance and handler are set only at the end, after the early return. I rewrite it to match. The context, instance, handler and preferences come first in every process, then analytics, WeChat, push and the audit read, and OpenIM and the UI bindings run outside the TCMS process. The TCMS comment inside onCreate also changes: returning now skips only the IM setup, because the state is already in place.

A test should pin down three things. First, getInstance() is the running application and getMainHandler() is non-null with getLooper() equal to Looper.getMainLooper(). Second, a runnable passed to runOnUIThread runs on the main looper. Third, ideally, if SysUtil.isTCMSServiceProcess can be forced to true in the test environment, getInstance() and getMainHandler() are still non-null after onCreate returns early. The existing assertions, including assertSame against the Robolectric application, stay as they are and keep passing.

One edge case is re-entrancy. A library called from onCreate could now reach back into MyApplication.getInstance() before its own initialization step has run, and get a partly initialized application instead of null. That is strictly better than a null dereference, and the fields it could read are exactly the ones initProcessState has already set.

@@ -1,15 +1,16 @@
 /*
  * Sets up the app's third-party services at process start and keeps process-wide static state.
- * onCreate first stores the application context, then configures Umeng analytics and push and
- * registers the WeChat API. Next it reads the audit flag from SharedPreferenceDb, and then
- * initializes OpenIM and binds the custom conversation, chat and notification UIs. The instance
- * and the main-thread Handler are assigned only at the end of onCreate, after the early return for
- * the TCMS service process.
+ * onCreate first stores the application context, the instance, the main-thread Handler and the
+ * SharedPreferenceDb, so that these are set in every process, the TCMS service process included.
+ * It then configures Umeng analytics, registers the WeChat API, registers Umeng push and reads the
+ * audit flag. Outside the TCMS service process it finally initializes OpenIM and binds the custom
+ * conversation, chat and notification UIs.
  */
 package com.zalritia.xiaocaomei.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -33,8 +34,8 @@
     private static final String TAG = "MyApplication";
     private static MyApplication sInstance;
     /**
-     * Main-thread Handler; it stays null until the end of onCreate, and in the TCMS process it is
-     * never set, so runOnUIThread would throw there.
+     * Main-thread Handler bound to the main looper; it is set at the very start of onCreate in
+     * every process, the TCMS service process included.
      */
     private static Handler mHandler = null;
 
@@ -62,8 +63,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that getContext works for everything that runs later in onCreate.
-        context = getApplicationContext();
+        // Process-wide state is set first, before anything can return early, so that getContext,
+        // getInstance and runOnUIThread work for everything that runs later in onCreate and in
+        // every process.
+        initProcessState();
 
 
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);//友盟
@@ -72,12 +75,10 @@
                 true);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        sharedPreferenceDb = new SharedPreferenceDb(getApplicationContext());
-
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // The success callback saves the returned device token through the sharedPreferenceDb
-        // field, which must already be assigned above.
+        // field, which initProcessState assigns at the start of onCreate.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
@@ -96,9 +97,9 @@
         PushAgent.getInstance(context).onAppStart();
 
 
-        SharedPreferenceDb sharedPreferenceDb = new SharedPreferenceDb(this);
-        // Copies the stored audit flag into the static field once per process start; a later
-        // change to the stored value is seen only after the next start.
+        // Copies the stored audit flag, read through the sharedPreferenceDb field, into the static
+        // field once per process start; a later change to the stored value is seen only after the
+        // next start.
         audit = sharedPreferenceDb.getAudit();
 
         /**
@@ -110,11 +111,33 @@
 
         // TCMS服务进程中直接返回，不做初始化
         if (SysUtil.isTCMSServiceProcess(this)) {
-            // Returning here skips OpenIM init, the UI bindings, and the assignment of sInstance
-            // and mHandler in the TCMS process.
+            // Returning here skips only OpenIM init and the UI bindings; the context, instance,
+            // main Handler and sharedPreferenceDb are already set in the TCMS process.
             return;
         }
 
+        initOpenIM();
+    }
+
+    /**
+     * Stores the application context, the instance, the main-thread Handler and the
+     * SharedPreferenceDb. Runs first in onCreate in every process, so none of these is left null
+     * by the early return for the TCMS service process.
+     */
+    private void initProcessState() {
+        context = getApplicationContext();
+        sInstance = this;
+        // Bound to the main looper explicitly, so Runnables posted through runOnUIThread run on
+        // the main thread no matter which thread posts them.
+        mHandler = new Handler(Looper.getMainLooper());
+        sharedPreferenceDb = new SharedPreferenceDb(context);
+    }
+
+    /**
+     * Initializes OpenIM and binds the custom conversation, chat and notification UIs. Called
+     * from onCreate only outside the TCMS service process.
+     */
+    private void initOpenIM() {
         // YWAPI.init runs only in the main process, while the AdviceBinder calls below still run
         // in any other non-TCMS process.
         if (SysUtil.isMainProcess()) {
@@ -142,11 +165,6 @@
         AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT,
                 NotificationUI.class);
 
-        sInstance = this;
-        // Created on the main thread during onCreate, so Runnables posted through runOnUIThread
-        // run on the main looper.
-        mHandler = new Handler();
-
     }
 
 
@@ -159,6 +177,10 @@
         getMainHandler().post(r);
     }
 
+    /**
+     * Returns the Handler bound to the main looper; it is set at the start of onCreate in every
+     * process.
+     */
     public static Handler getMainHandler() {
         return mHandler;
     }
